On the favourites page, the edit button is shown or hidden only once, when the page is first created, based on the number of favourites at that moment. If favourites change while the page stays alive, the button goes out of date. This happens when the user opens an item from the list and unfavourites it there, or when the page itself removes items. The button may then sit visible over an empty list, or stay hidden when there is something to edit. The button should follow the current count whenever the page comes back to the front, and the page's own editing code should be able to ask for the same refresh.

Today the page works out the edit button's visibility in onCreate. It asks getNewsDataManager() for the count in FavoriteManager.FAV_CATEGORY and sets the button to INVISIBLE when that count is 0 and VISIBLE otherwise. The comment above those lines already admits the limitation: the count is read only at creation. Nothing runs that code again. Any later change to the favourites leaves the button in whatever state it had when the activity was built.

There are two ordinary ways for the count to change under a live page. The first is the detail flow. This class extends DetailActivity, so items open from the list, and a favourite can probably be removed from the page that opens. When the user comes back, this activity resumes without being recreated. The second is the edit flow on this page. FavEditClickListener is constructed with the activity itself, so it is the natural place where items are removed in bulk. Once it has removed them, it has no way to tell the page to update the button.

A concrete case: the page opens with three favourites, so count is 3 and the button is VISIBLE. The user opens one item, unfavourites it, then does the same for the other two and comes back. The real count is now 0, but the button still says VISIBLE and offers editing on an empty list. The reverse case also occurs. The page opens with 0, so the button is INVISIBLE. A favourite gets added from a detail page and the user returns. The count is 1, but there is no way to edit it until the activity is recreated. With the change, both return trips go through onResume, which reads the count again. That gives INVISIBLE for 0 and VISIBLE for 1.

I am moving the visibility logic out of onCreate into one method, refreshFavouriteState, and calling it from a new onResume override. onResume always follows onCreate before the window is drawn, so dropping the read from onCreate loses nothing: the first frame still has the right state. Keeping the read in both places would just double the work on startup and leave two copies of the same rule. The method is public so that code on this page, most likely the edit listener, can call it straight after it changes favourites instead of waiting for the next resume. It returns the count it read, which is handy for a caller that also wants to know whether the list is now empty. Wiring the listener to call it is a separate step; this change only provides the entry point.

The other thing the method needs is the button itself. In onCreate, favEditButton is currently a local variable. I am turning it into a field assigned in the same statement, so the rest of onCreate, setClickable and setOnClickListener, reads exactly as before. The old code looked the button up a second time with findViewById(R.id.fav_edit) just to set visibility. That second lookup goes away, because the method uses the field.

I considered a listener on the data source instead. The class already declares DataCenterListener, so it may well receive change callbacks. But I cannot tell from here which callback would fire for a favourite removal, or whether it arrives on the main thread. Polling the count on resume relies only on getCount, which this class already calls, and it covers the cross-screen case, which is the common one. If a suitable callback turns out to exist, it can simply call the same public method later.

The visibility rule stays exactly as it is. A count of 0 gives INVISIBLE, and anything else gives VISIBLE. INVISIBLE is still chosen over GONE so the title bar does not shift when the button appears or disappears. I am moving that explanation into the method's doc comment, because the old comment would be false once the count is read on every resume. The file's header comment also says onCreate wires the buttons and starts the observer. I am extending it to say that the edit button is refreshed on resume, so the summary still describes the class.

Edge cases. favEditButton is only null before onCreate has run, and neither onResume nor any caller on the page can reach the method earlier. onDestroy is untouched, because the new field holds a view that lives and dies with the activity. The list itself is not reloaded here. Whether tryPreload would refetch an already loaded list is something I would still have to check, and pulling that into this change would mix two concerns.

A Robolectric test can pin this down; the activity is already built that way elsewhere in the test suite. Set up the activity with an empty favourites store and check that the button is INVISIBLE. Then add a favourite through FavoriteManager, drive the activity through pause and resume, and check that it is VISIBLE. A second case should call refreshFavouriteState directly after removing the last favourite. It should check that the return value is 0 and that the button is INVISIBLE again.

@@ -2,7 +2,8 @@
  * Shows favourited items as a single list page, with FavoriteManager as its data source and
  * DetailActivity's handling underneath. onCreate inflates and themes the layout, sets up the list
  * with a favourites category and preloads it, wires the back and edit buttons, and starts a page
- * observer. onDestroy removes the list's theme registration and stops the observer.
+ * observer. onResume re-reads the number of favourites so the edit button follows changes made on
+ * other screens. onDestroy removes the list's theme registration and stops the observer.
  */
 package com.evrovan.se.sogouhotspot.mainUI;
 
@@ -39,6 +40,12 @@
     NewsListViewOnePage listView;
 
     /**
+     * The edit button in the title bar. Looked up once in onCreate and kept so that its visibility
+     * can follow the number of favourites for as long as the page lives.
+     */
+    private View favEditButton;
+
+    /**
      * Built with the activity; it is started at the end of onCreate and stopped in onDestroy.
      */
     private PageObserver pageObserver = new PageObserver(this);
@@ -58,7 +65,7 @@
         // Registering lets theme changes reach the list; onDestroy removes the registration.
         ThemeManager.register(listView);
 
-        View favEditButton = findViewById(R.id.fav_edit);
+        favEditButton = findViewById(R.id.fav_edit);
         favEditButton.setClickable(true);
         favEditButton.setOnClickListener(new FavEditClickListener(this));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -68,12 +75,31 @@
             }
         });
 
-        // The edit button is hidden while there are no favourites. INVISIBLE keeps its space in
-        // the layout, and the count is read only here at creation.
+        // The edit button's visibility is set in onResume, which always runs before the first
+        // frame, so it is not read here.
+        pageObserver.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can be added or removed on other screens, for example a detail page opened
+        // from this list, so the count is read again every time the page comes to the front.
+        refreshFavouriteState();
+    }
+
+    /**
+     * Reads the current number of favourites and shows the edit button only while there is
+     * something to edit. INVISIBLE keeps the button's space in the layout so the title bar does
+     * not shift. Code on this page that adds or removes favourites can call this to bring the
+     * button up to date without waiting for the next resume.
+     *
+     * @return the number of favourites read
+     */
+    public int refreshFavouriteState() {
         int count = getNewsDataManager().getCount(FavoriteManager.FAV_CATEGORY);
-        findViewById(R.id.fav_edit).setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
-
-        pageObserver.start();
+        favEditButton.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        return count;
     }
 
     @Override
